Turning the device or any other configuration change recreates the player screen and loses what it showed. If the track info dialog was open, the platform brings it back empty, because the dialog is rebuilt around a fresh text view that nothing fills. A status message from a failed fetch also disappears. If the "reading track info" progress dialog was open, it comes back and nothing ever closes it. The screen should come back as it was: same status text, same filled-in info dialog, and no orphaned progress dialog. Subclasses need to be able to save their own fields too.

The screen keeps everything that dialog 2 shows in plain fields: trackName, infoTitle, infoArtist, infoAlbum, infoNote, trackUrl and the infoReady flag. The status line shows errorMessage through statusText. None of these are saved. onCreate always starts from `trackInfoView = new TextView(this);`, so a recreated activity has a blank info view and the field defaults. The class overrides neither onSaveInstanceState nor anything else that would carry state across.

The platform still restores managed dialogs. A dialog opened with showDialog is recorded in the saved state. After recreation, onCreateDialog is called again for its id and the dialog is shown again. For id 2, the new dialog wraps the new, empty trackInfoView. The user rotates with the info dialog open and gets a titled dialog with an OK button and no text. The status line is treated the same way. With errorMessage at, say, "No connection", rotating leaves the status view at its layout default. That message only comes back if another OFFLINE or FAILED error arrives.

Dialog 3 is worse. The worker thread in showTrackInfo ends by running the callback on the activity it was created with. That callback's removeDialog(3) therefore acts on the old instance. If the progress dialog is part of the saved state, the new instance shows a copy that no code path will remove.

I want both gaps closed in a way that fits how the file is built. Behaviour a subclass may change lives in overridable hooks inside the two regions, and Audioplayer_1597555488_e35946ab32 overrides all of them, including trackInfoText and statusText. Its own static clearTrackInfo calls the base one, so it probably has fields of its own that its trackInfoText formats. Saving only the base fields in a final method would leave it half-restored with no way to fix that.

So the state goes through two new package-private hooks in the callbacks region. saveScreenState writes the six info strings, infoReady and errorMessage into the bundle. restoreScreenState reads them back. A subclass can override both, call the base versions and add its own keys. The keys share a package-visible prefix constant so a subclass can use it too. The top comment, which says the hook methods in the two regions are what a subclass overrides, stays true, and I extend it with one sentence about the state hooks. The infoReady field comment gains a note that the flag is restored with the fields.

I considered onRestoreInstanceState as the place to restore, but onCreate is simpler here. Both views exist once `trackInfoView = new TextView(this);` has run, since statusView is assigned just before it. Restoring there also puts the text in place well before the platform re-creates the saved dialogs. Right after the info view is created, a non-null savedInstanceState leads to restoreScreenState. Then updateTrackInfoViews refills the view if infoReady is set, and showStatus puts the message back.

Both updateTrackInfoViews and showStatus go through the virtual trackInfoText and statusText, so a subclass's format is used. Skipping the refill when infoReady is false matters. Otherwise a screen that never showed dialog 2 would hold a template filled with empty values. That is harmless but not what a fresh screen has.

For restoring, I read the values back with the one-argument getString and getBoolean rather than supplying "" defaults. saveScreenState always writes every key, so each value comes back exactly as saved. That includes a null tag, which the format would have shown before rotation and should show the same way after. A default of "" would quietly turn a null into an empty string and change the restored text. errorMessage stays null when no fetch has failed, and setText shows null as empty, as before.

For dialog 3, the new onSaveInstanceState calls removeDialog(3) before anything else. The platform saves the managed dialogs in super.onSaveInstanceState, which runs after removeDialog(3), so a dialog removed here is not part of the saved state and cannot come back orphaned. removeDialog does nothing for an id that was never shown, so this is harmless in the common case.

One side effect needs a check. onSaveInstanceState also runs when the screen merely goes to the background. The progress dialog then closes early while the read continues. When the read finishes, the callback's removeDialog(3) finds nothing and dialog 2 opens as usual, so the result is not lost. A read that finishes after a real recreation still reports to the old instance, as it does today. The user long-presses again on the new screen, and this change does not try to hand the pending read over.

Example: a cached track named "Intro" whose tags give title "Intro", artist "Band" and album "Live", with the info dialog open. Today a rotation brings back dialog 2 with an empty text view and resets every field. With the hooks, the new instance restores trackName "Intro", infoTitle "Intro", infoArtist "Band", infoAlbum "Live", infoNote "", the track's URL and infoReady true. trackInfoText fills R.string.track_info_text with those values before dialog 2 is rebuilt around the view. Second example: errorMessage "No connection" with no dialogs open. Today the status view reverts after rotation. Afterwards showStatus sets "No connection" again in onCreate. The playlist load, the receiver registration and the service binding in onCreate are untouched, so the playlist still reloads through the manager as before.

A test in PlayerScreenTest should open the screen, fill the info fields through a long press on a cached track, and recreate the activity. It should then assert that trackInfoView's text equals trackInfoText() and that the new instance has infoReady set. A second case should set errorMessage, recreate, and check statusView's text. A third should show dialog 3, recreate, and check that it is not showing afterwards. The subclass should be covered once to confirm the base keys are restored for it too.

@@ -5,7 +5,8 @@
  * EXPANDED to showPlaylist. selectCacheFile needs both the bound service and the playlist, so it
  * runs from whichever of the two arrives last. The hook methods in the two regions are what a
  * subclass overrides, while the static helpers and nested callbacks take the activity as a
- * parameter and write its fields directly.
+ * parameter and write its fields directly. When the screen is recreated, the status text and
+ * dialog 2's fields come back through the two state hooks of the second region.
  */
 package com.teldedor.laguarmada;
 
@@ -49,6 +50,11 @@
      */
     private static final String EXTRA_PREFIX = "com.teldedor.laguarmada.PlaylistManager.extra.";
     private static final int COLUMNS = 2;
+    /**
+     * The keys of the saved screen state start with this; a subclass that saves fields of its
+     * own can use it too.
+     */
+    static final String STATE_PREFIX = "com.teldedor.laguarmada.Audioplayer.state.";
 
     /**
      * The status text, a failed fetch's message.
@@ -65,7 +71,8 @@
     String infoNote = "";
     String trackUrl = "";
     /**
-     * Set true once dialog 2's fields are filled, and false by clearTrackInfo.
+     * Set true once dialog 2's fields are filled, and false by clearTrackInfo; restored with
+     * those fields when the screen is recreated.
      */
     boolean infoReady;
 
@@ -120,6 +127,14 @@
         setContentView(R.layout.audioplayer);
         statusView = findViewById(R.id.status);
         trackInfoView = new TextView(this);
+        // A recreated screen gets back its status text and dialog 2's fields before the platform
+        // shows its saved dialogs again, so a dialog 2 that was open does not come back empty.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+            if (infoReady)
+                updateTrackInfoViews(this);
+            showStatus();
+        }
         tracksView = findViewById(R.id.tracks);
         tracksView.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         tracksView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -183,6 +198,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // Dialog 3 is dropped before the platform saves the managed dialogs: the read that would
+        // remove it reports to this instance, so a restored copy would never be closed. A read
+        // still running shows dialog 2 as usual when it ends.
+        removeDialog(3);
+        saveScreenState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
 
         // Dialog 3 is the progress dialog shown while tags are read; the callbacks remove it, so
@@ -268,6 +294,34 @@
         // order.
         return getString(R.string.track_info_text, trackName, infoTitle, infoArtist, infoAlbum,
                          infoNote, trackUrl);
+    }
+
+    void saveScreenState(Bundle state) {
+
+        // Saves what trackInfoText and statusText read; a subclass with fields of its own
+        // overrides this, calls it and adds them.
+        state.putString(STATE_PREFIX + "TRACK_NAME", trackName);
+        state.putString(STATE_PREFIX + "INFO_TITLE", infoTitle);
+        state.putString(STATE_PREFIX + "INFO_ARTIST", infoArtist);
+        state.putString(STATE_PREFIX + "INFO_ALBUM", infoAlbum);
+        state.putString(STATE_PREFIX + "INFO_NOTE", infoNote);
+        state.putString(STATE_PREFIX + "TRACK_URL", trackUrl);
+        state.putBoolean(STATE_PREFIX + "INFO_READY", infoReady);
+        state.putString(STATE_PREFIX + "ERROR_MESSAGE", errorMessage);
+    }
+
+    void restoreScreenState(Bundle state) {
+
+        // Every key is written by saveScreenState, so each value comes back exactly as saved, a
+        // null tag or a null message included.
+        trackName = state.getString(STATE_PREFIX + "TRACK_NAME");
+        infoTitle = state.getString(STATE_PREFIX + "INFO_TITLE");
+        infoArtist = state.getString(STATE_PREFIX + "INFO_ARTIST");
+        infoAlbum = state.getString(STATE_PREFIX + "INFO_ALBUM");
+        infoNote = state.getString(STATE_PREFIX + "INFO_NOTE");
+        trackUrl = state.getString(STATE_PREFIX + "TRACK_URL");
+        infoReady = state.getBoolean(STATE_PREFIX + "INFO_READY");
+        errorMessage = state.getString(STATE_PREFIX + "ERROR_MESSAGE");
     }
 
     //endregion
